The dividend payout screen shows a completely blank list whenever there is nothing to display. A fund with no payouts looks the same as a screen still waiting for data. A first load that failed also looks the same, apart from the passing warning. The only way to recover is to guess that pulling down reloads. When the list is empty, the screen should say so: either that the fund has no payout records, or that loading failed. In the failure case, tapping that message should load the list again from the start. Lists that already hold items should behave as they do today.

Today the screen owns a PullToRefreshListView backed by `datas` and a PayOutAdapter. Every reply arrives in `getStockOrders`. On success it stores the server total in `datasize`, clears the list when `cleanData` is set, appends the content and notifies the adapter. On failure it calls `warningUnknow(result, true ,true)` and leaves `datas` untouched. Nothing in either branch looks at whether the list ended up empty. So an empty list after a successful reply and an empty list after a failed first load both render as the same blank area.

Take a fund whose reply is successful with a total of 0 and null content. Under the present lines, `datasize` becomes 0, nothing is added, the adapter is notified, and the user sees nothing at all. A pull up then compares 0 < 0, which is false, and only closes the indicator after 500 ms. Now take a first load that fails. `warningUnknow` shows its warning once, and the list stays blank for good unless the user happens to pull down. Both cases are real gaps in what the screen tells the user, and both stem from this screen's own job of listing payouts.

What I want is an empty view on the list whose text reflects the last outcome. After a successful reply that leaves the list empty, it should read "暂无分红派息记录". After a failed reply that leaves the list empty, it should read "加载失败，点击重试", and a tap should start a fresh load from the beginning. When the list holds items, the empty view is hidden by the list itself, so nothing changes there.

The pull-to-refresh library already supports this through `setEmptyView` on the refresh view. It hands the view to the underlying list, and the list toggles visibility on every data change. That fits well, because the reply handler already calls `notifyDataSetChanged`. I do not have to track visibility myself; I only set the text. The layout has no spare view for this, and I do not want to depend on a layout change. So I build a plain TextView in code, centre its text with `Gravity.CENTER`, and hand it over. That needs one new import, `android.view.Gravity`. The library places an empty view without layout params into its frame wrapper with default params, which should fill the area, so centring the text is enough. I still have to check that on a device.

One subtlety is the initial state. `initView` calls `showLoading` and fires the first request before any reply exists. If the empty view already said "no records", it would lie while loading. A freshly created TextView has no text, so I set no text until the first reply decides which message is true. The loading indicator covers the wait.

For the retry I need to know why the list is empty, so I keep a `loadFailed` flag next to the view. A failed reply sets it only when `datas` is empty after the failure. A failed pull up or pull down on a populated list keeps showing the existing items, and the warning is enough there. A successful reply always clears the flag. The tap handler does nothing unless the flag is set, so tapping the "no records" message is harmless. It also does nothing while `payout_ptr.isRefreshing()` is true. A user could pull down on the empty list and tap while that request is in flight, and a second request would only race the first one's reply through the shared `cleanData` flag.

The retry must replace, not append, so it has to set `cleanData` to true before asking for the first page. That is exactly what the pull-down listener does today, with a comment explaining the ordering. Rather than copying those two lines and the comment into the click handler, I move them into a small private method. Both the pull-down listener and the retry call it, and the comment about setting `cleanData` before the request moves with the code, so it stays true. I leave the initial load alone. Its own comment explains why passing true with `cleanData` false is fine on an empty list, and it stays accurate.

On retry I also call `showLoading`, as the first load does. The reply path already calls `stopLoading` unconditionally at the top, so the indicator is closed either way. While the retry runs, I set the empty text to "加载中...". Otherwise the stale failure message would keep inviting taps that the handler now ignores, because the flag is cleared on tap.

The foreign-reply check stays where it is. Replies whose tag does not match `stockApi.hashCode()` return before any of the new code runs, so another screen's failure cannot flip this screen into the retry state. The unregister in `onDestroy` still prevents replies from touching the view after the activity is gone.

Under the new lines, the zero-total example ends with the adapter notified, `loadFailed` false and the empty view reading "暂无分红派息记录". The list shows that text in place of the blank area. The failed first load ends with the warning as before, `loadFailed` true and the text "加载失败，点击重试". A tap shows "加载中...", reloads page one with `cleanData` true, and on success either fills the list, which hides the empty view, or switches to the no-records text.

A Robolectric test, alongside the existing one that already builds this activity, should pin down a few things. First, that the empty view's text is unset before any reply. Second, that posting a successful empty Result with the stockApi's tag sets the no-records text. Third, that a failed Result on an empty list sets the failure text and that clicking the view issues a new first-page request. Fourth, that a failed Result arriving while items are listed leaves them in place and keeps the click inert. Fifth, that a Result with a foreign tag changes none of this.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private StockApi stockApi;
     private int datasize;
     private boolean cleanData;
+    // Shown by the list while it is empty; its text says whether there are no payouts or the
+    // load failed.
+    private TextView emptyView;
+    // True while the list is empty because the last reply failed; only then does tapping the
+    // empty view reload.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -54,14 +61,27 @@
         stockApi.getPayOuts(fundId, true);
         payOutAdapter = new PayOutAdapter(datas);
         payout_ptr.setAdapter(payOutAdapter);
+        // The empty view has no text until the first reply, so nothing is claimed while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running will answer on its own; retrying now would send a
+                // second request.
+                if (!loadFailed || payout_ptr.isRefreshing()) return;
+                loadFailed = false;
+                emptyView.setText("加载中...");
+                showLoading();
+                loadFromStart();
+            }
+        });
+        payout_ptr.setEmptyView(emptyView);
         payout_ptr.setMode(PullToRefreshBase.Mode.BOTH);
         payout_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // cleanData is set before the request so that the reply replaces the list instead
-                // of appending to it.
-                cleanData = true;
-                stockApi.getPayOuts(fundId, true);
+                loadFromStart();
             }
 
             @Override
@@ -95,13 +115,28 @@
                 datas.addAll(list);
             }
             payOutAdapter.notifyDataSetChanged();
+            loadFailed = false;
+            if (datas.isEmpty()) emptyView.setText("暂无分红派息记录");
         } else {
             warningUnknow(result, true ,true);
+            // A failed reply keeps whatever is already listed; only an empty list offers the
+            // retry.
+            if (datas.isEmpty()) {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
         }
         // The first load is not started by a pull, so the refresh indicator is closed only when
         // one is running.
         if (payout_ptr.isRefreshing())
             payout_ptr.onRefreshComplete();
+    }
+
+    // cleanData is set before the request so that the reply replaces the list instead of
+    // appending to it.
+    private void loadFromStart() {
+        cleanData = true;
+        stockApi.getPayOuts(fundId, true);
     }
 
     @Click
